When a comment row is bound, the comment text and the avatar each have their whole display call written out twice, differing only in the value passed. Make each view get its value in one place, so the two cases cannot drift apart. What users see must not change.

Binding a row checks whether bean.getContent() is empty and then calls setText on tv_content in either branch, once with the fallback text and once with the content itself. The avatar follows the same pattern with a longer call: showCircleImageSkipMemoryCache is spelled out twice with the same context, the same R.mipmap.default_head_portrait and the same iv_portrait, and only the URL argument differs. Anyone who changes the placeholder or the target view has to remember both copies, and missing one would give rows with and without an avatar different behaviour.

The condition really only picks a value, so I choose the value first and make the call once. A conditional expression held in a local, content and avatarUrl, says exactly that. A shared helper for "value or fallback" is possible, but with two short uses it would add a name to look up without making either line clearer. I leave the score handling that follows the text alone: a score has to be an integer string and is parsed, so it is more than a choice between two values.

The results stay the same. With null content, the present code takes the first branch and shows 没有填写评论内容; the new code puts that text in content and shows it. With "很好", both show "很好". A content of a single space is not empty for TextUtils.isEmpty, so it is shown as it stands both before and after. For a null avatar URL the helper still receives the same literal as today, and a non-empty URL still goes through untouched.

The comment above the avatar code speaks of both branches, which stops being true, so it needs rewording. The activity that owns the adapter only constructs it, clears it, refills it and sets a listener, so nothing changes there. A test should pin down null, empty and ordinary content, and an avatar URL that is absent and one that is present, each with default_head_portrait as the fallback.

@@ -90,11 +90,8 @@
             ((ViewHolder)holder).tv_nickname.setText(name);
         }
         ((ViewHolder)holder).tv_date.setText(DateUtil.StringToString(bean.getCommentDate(),DateStyle.YYYY_MM_DD_CN));
-        if (TextUtils.isEmpty(bean.getContent())){
-            ((ViewHolder)holder).tv_content.setText("没有填写评论内容");
-        }else {
-            ((ViewHolder)holder).tv_content.setText(bean.getContent());
-        }
+        String content = TextUtils.isEmpty(bean.getContent()) ? "没有填写评论内容" : bean.getContent();
+        ((ViewHolder)holder).tv_content.setText(content);
         // A missing score draws zero stars. Otherwise the score must be an integer string, because
         // Integer.parseInt throws on anything else.
         if (TextUtils.isEmpty(bean.getScore())){
@@ -110,13 +107,10 @@
             }
             ((ViewHolder)holder).ll_stars.setStarNumber(starCount,100,banStar);
         }
-        // Both branches use default_head_portrait as the fallback image, and an absent URL is
-        // passed as an empty string.
-        if (TextUtils.isEmpty(bean.getAvatarUrl())){
-            GlideHelper.showCircleImageSkipMemoryCache(mContext,"",R.mipmap.default_head_portrait, ((ViewHolder)holder).iv_portrait);
-        }else {
-            GlideHelper.showCircleImageSkipMemoryCache(mContext,bean.getAvatarUrl(), R.mipmap.default_head_portrait,((ViewHolder)holder).iv_portrait);
-        }
+        // An absent URL is passed as an empty string, and default_head_portrait is the fallback
+        // image with or without a URL.
+        String avatarUrl = TextUtils.isEmpty(bean.getAvatarUrl()) ? "" : bean.getAvatarUrl();
+        GlideHelper.showCircleImageSkipMemoryCache(mContext,avatarUrl,R.mipmap.default_head_portrait,((ViewHolder)holder).iv_portrait);
 
         List<String> listPic = new ArrayList<>();
         // Without a picture string the grid is hidden, so a recycled row that once showed pictures
